A Representation hands back every field as raw text, even the ones that are plainly numbers: bandwidth, width, height, frame rate, codecid and startWithSap. Each caller has to parse them and decide what a missing or malformed value means. Ranking streams is easy to get wrong, because compared as strings "900" comes after "1000". Frame rates may be written as fractions such as "30000/1001". The class should offer parsed numeric views of these fields and a ready ordering by bandwidth. Missing or unparseable values should come back as null, and the existing string getters must not change.

Today each public getter forwards to a static accessor such as bandwidthOf or widthOf. That accessor returns the field only when some helper's state check passes, and otherwise returns null. Every field but segmentBase is a String because Gson fills it from the JSON exactly as written. The class comments already point out what follows from this. Bandwidth compared as text puts "900" above "1000". Width and height are null rather than zero when the key is missing. The frame rate passes through unparsed. None of that work is done anywhere in the class, so every consumer of an Mpd's stream lists has to repeat it.

What I want are typed views that sit beside the raw getters and do not replace them. The JSON keys, the field types and the accessors stay exactly as they are. Gson still deserialises into Strings, and the raw getters still return whatever the accessor allows. Changing the field types to int or long would be the obvious alternative. It would break as soon as a payload carries an empty string or a non-numeric value. It would also change what getWidth and the other getters return, and other code already relies on those.

The typed getters read through the raw getters, not through the private fields. So getBandwidthValue calls getBandwidth, which goes through bandwidthOf and its SpiderUtils.spiderState() check. A state that makes the raw getter return null makes the parsed one return null as well. I keep it this way on purpose. The state checks stay untouched, and the typed view can never expose a value the raw view hides. The header comment gets a sentence saying that the parsed getters are null whenever the raw getter is null or the text does not parse.

For whole-number fields I use one private helper. It trims the text, rejects null or empty input, parses with Long.parseLong inside a NumberFormatException catch and rejects negative results. None of bandwidth, width, height, codecid or startWithSap has a meaningful negative value, so a negative number is treated like garbage. Width, height, codecid and startWithSap come back as Integer through a second helper. That helper returns null when the long does not fit in an int instead of wrapping silently. Bandwidth stays a Long, because bits per second can in principle exceed the int range.

A value like "1.5E6" for bandwidth is not a whole number and gives null. I think that is right. Guessing at rounding would make the ordering quietly depend on a lossy conversion, and the string getter still returns the text for anyone who wants it.

The frame rate needs its own parser because it is often written as a ratio. If the trimmed text has a slash, I parse the numerator and denominator separately as doubles and divide them. A zero denominator gives null. Without a slash I parse the whole text as a double. In both cases only a finite, strictly positive result is returned. NaN fails the "greater than zero" test and infinities are excluded explicitly, so "NaN" or "Infinity" in the JSON never leak out as numbers. An empty string makes Double.parseDouble throw, and the catch turns that into null.

Some examples. Take frameRate "30000/1001". Today getFrameRate returns that string, provided BufferAllocator.bufferState() is zero or more. The new getFrameRateValue returns about 29.97. For "25" it returns 25.0, for "0/0" it returns null, and for "abc" it returns null. Width "1920" and height "1080" give getWidthValue 1920, getHeightValue 1080 and a pixel count of 2073600. A missing height key gives a null height value and a null pixel count, not zero. That matches what the width comment already says about the raw fields.

The pixel count multiplies the two values as longs, because 1920 times 1080 fits in an int but two large ints would not. It returns null if either side is null. The name getPixelCount is chosen so it does not collide with any existing getter. It is useful because a caller choosing among video streams usually wants resolution, not width or height alone.

The ordering is a public static Comparator named BY_BANDWIDTH, kept next to the data it orders. Mpd holds its audio streams as a List<Representation>, so a caller can sort that list with this comparator. It compares getBandwidthValue numerically with Long.compare. Entries whose parsed bandwidth is null sort before all parsed values and compare equal to each other. With a stable sort such as Collections.sort they keep their relative order. For two entries with bandwidth "900" and "1000", the string comparison puts "1000" first. The comparator puts 900 first, which is the intent the field comment describes.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. That keeps it within the same Java level the rest of the class uses, which has nothing newer than plain statics and casts. The only new import is java.util.Comparator.

Several comments become false or incomplete and need mending. The header says callers must parse the values, which is no longer necessary. The bandwidth comment says a ranking caller must parse first; it should now point to the numeric getter and the comparator. The width, frame-rate and codecid comments get a sentence each about their parsed counterparts. In particular the codecid comment keeps its note that there is no fallback to codecs, since getCodecidValue reads only getCodecid. startWithSap has no comment yet, so I add one saying it has a numeric view too.

Nothing existing changes behaviour. Every current getter keeps its signature and body, and every static accessor keeps its condition. The cast in the codec package, which passes a Representation to another method, still receives the same object. The new members are additive: six parsed getters, a pixel count, a comparator and three private static helpers at the end of the class.

A test should cover several cases. It should parse "900" and "1000" and check that BY_BANDWIDTH sorts them numerically. It should check that " 42 " with spaces parses to 42, that "-5", "1.5E6" and "" give null, and that "3000000000" gives null for width but a value for bandwidth. For frame rates it should check "30000/1001", "25", "0/0", "1/0" and "NaN". It should also check that a null height makes the pixel count null. Since every typed getter goes through the state-gated raw getters, those tests must run with helper states under which the raw getters return their fields. Probably that means arranging the relevant state for each accessor, because the checks differ in direction. A separate case should confirm that a gated-off raw getter makes the parsed getter null as well.

@@ -1,9 +1,11 @@
 /*
  * One stream entry of an Mpd's video or audio list, filled by Gson from the JSON keys named in
  * @SerializedName. Every value is kept as a String, including numeric-looking ones such as width,
- * height and bandwidth, so callers must parse them. Each getter returns its field through a static
- * accessor with no default. The result is null when the key was absent or when that accessor's
- * state check fails, and each accessor checks a different helper's state.
+ * height and bandwidth. Each raw getter returns its field through a static accessor with no
+ * default. The result is null when the key was absent or when that accessor's state check fails,
+ * and each accessor checks a different helper's state. The *Value getters and getPixelCount read
+ * through the raw getters and parse their text, so they are null whenever the raw getter is null
+ * or the text does not parse; BY_BANDWIDTH orders entries by the parsed bandwidth.
  */
 package com.github.ralmelia.spider.merge.media;
 
@@ -21,7 +23,29 @@
 import com.github.ralmelia.spider.merge_xbpq.util2.FieldAccessors;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Representation {
+
+    /**
+     * Orders representations by numeric bandwidth, lowest first. An entry whose parsed bandwidth
+     * is null sorts before every parsed value, and such entries compare equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<Representation> BY_BANDWIDTH = new Comparator<Representation>() {
+        @Override
+        public int compare(Representation a, Representation b) {
+            Long left = a.getBandwidthValue();
+            Long right = b.getBandwidthValue();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return Long.compare(left, right);
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -30,8 +54,8 @@
     private String baseUrl;
 
     /**
-     * Kept as text, so a caller ranking streams by bandwidth must parse it first: as strings,
-     * "900" sorts above "1000".
+     * Kept as text: as strings, "900" sorts above "1000". getBandwidthValue and BY_BANDWIDTH
+     * compare it as a number instead.
      */
     @SerializedName("bandwidth")
     private String bandwidth;
@@ -43,7 +67,8 @@
     private String codecs;
 
     /**
-     * width and height are strings too, and a missing key leaves them null, not zero.
+     * width and height are strings too, and a missing key leaves them null, not zero. Their
+     * parsed views and getPixelCount stay null in that case as well.
      */
     @SerializedName("width")
     private String width;
@@ -52,7 +77,8 @@
     private String height;
 
     /**
-     * Whatever text the JSON holds for the frame rate passes through unparsed.
+     * Whatever text the JSON holds for the frame rate passes through unparsed. getFrameRateValue
+     * reads both plain numbers such as "25" and fractions such as "30000/1001".
      */
     @SerializedName("frameRate")
     private String frameRate;
@@ -60,6 +86,9 @@
     @SerializedName("sar")
     private String sar;
 
+    /**
+     * getStartWithSapValue reads this as a non-negative whole number.
+     */
     @SerializedName("startWithSap")
     private String startWithSap;
 
@@ -72,7 +101,7 @@
 
     /**
      * Stored separately from codecs, and getCodecid does not fall back to codecs when it is
-     * missing.
+     * missing. getCodecidValue parses only this field and has no fallback either.
      */
     @SerializedName("codecid")
     private String codecid;
@@ -123,6 +152,50 @@
 
     public final String getCodecid() {
         return codecidOf(this);
+    }
+
+    /**
+     * Bandwidth as a number, or null when getBandwidth returns null or its text is not a
+     * non-negative whole number.
+     */
+    public final Long getBandwidthValue() {
+        return parseWhole(getBandwidth());
+    }
+
+    public final Integer getWidthValue() {
+        return toInt(parseWhole(getWidth()));
+    }
+
+    public final Integer getHeightValue() {
+        return toInt(parseWhole(getHeight()));
+    }
+
+    /**
+     * Width times height, or null when either of them is null.
+     */
+    public final Long getPixelCount() {
+        Integer w = getWidthValue();
+        Integer h = getHeightValue();
+        if (w == null || h == null) {
+            return null;
+        }
+        return (long) w * h;
+    }
+
+    /**
+     * Frames per second, or null when getFrameRate returns null or its text is not a finite,
+     * positive number or fraction.
+     */
+    public final Double getFrameRateValue() {
+        return parseRate(getFrameRate());
+    }
+
+    public final Integer getCodecidValue() {
+        return toInt(parseWhole(getCodecid()));
+    }
+
+    public final Integer getStartWithSapValue() {
+        return toInt(parseWhole(getStartWithSap()));
     }
 
     public static String idOf(Object _this) {
@@ -215,4 +288,51 @@
         }
         return null;
     }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInt(Long value) {
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        try {
+            double value;
+            if (slash < 0) {
+                value = Double.parseDouble(trimmed);
+            } else {
+                double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+                double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                value = numerator / denominator;
+            }
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
